Rows in grid menus come out wrong as soon as a child has no text lines, meaning its children array is null or empty. Such a child is treated as zero wide, so the next item in the row is drawn on top of it. The item after it is moved to a negative y, above its row. When the children array is empty rather than null, layout fails with an index error.

Such a child should be laid out as one block of its own width and height, bottom-aligned in its row like a one-line item. The items after it should follow at the normal x and y.

The measurer makes two passes over the row. While walking the children it decides where rows break. Once a range is finished, arrangeRange sets the offsets. The walk in measure works from raw values in case 0: it subtracts container.children[j].width plus the gap from availW and compares lineH with container.children[j].height. arrangeRange takes everything from getMetric and getRowY instead. The two disagree whenever a child has no text lines.

getMetric opens with "if (item.children == null) return 0;", and its javadoc says "Items without children give 0". For metrics 1 and 2 that makes no sense. For a non-200 item those metrics return item.height and item.width, which do not depend on the children at all. Only metrics -1, 0 and 3 actually read the text lines. A childless item therefore reports width 0 and height 0. In arrangeRange, curX then advances only by container.gap. curY becomes 0 + 0 - lineH, which is -lineH.

getRowY returns y unchanged for a childless item. The second childless item in a row is therefore stored at offsetY = -lineH. Take a row at y 30 with lineH 20, gap 4 and x 0, holding two childless items: the first 40 by 20, the second 30 by 12. Today the first lands at (0, 30). curX becomes 4 and curY becomes -20, so the second lands at (4, -20). It overlaps the first and sits above the row. measure meanwhile subtracted 44 and 34 from availW, so the break decision and the placement no longer describe the same row.

There is a second, harder failure. The guards test only for null. A CompositeElement whose children is an empty array gets past them. In getRowY, texts.length is then 0, so the code takes the multi-line branch and reads texts[texts.length - 1], which is texts[-1]. In getMetric, metric -1 reads texts[0] and metric 3 reads texts[-1]. Either way an ArrayIndexOutOfBoundsException escapes from measure.

The fix is to treat an item without text lines as one block, the same size that measure already charges for it. I will add a small private static check, true only when children is non-null and non-empty. Both getMetric and getRowY will use it, so the null case and the empty case are handled in one place.

In getMetric, a block answers -1 and 1 with item.height, 2 with item.width, and 3 with item.offsetY. It answers 0 with 0. That keeps the result of case 0 as it is today. Case 0 is used in measure as extra height below the row for results 2 and 3. A plain block has nothing below its own height, so 0 is the right value. It also avoids reading item.view for an item I know nothing about.

In getRowY, a block is bottom-aligned the way a single text line already is: (y + lineH) - item.height. Leaving it at y and only fixing getMetric would not be enough. The curY formula in arrangeRange is offsetY plus last-line height minus lineH. It returns to y only if offsetY was already y + lineH - height. Bottom-aligning the block is therefore what makes the next item land back on the row's y.

Another option is to special-case childless items inside arrangeRange: skip the curY update and add item.width to curX directly. That would leave getMetric returning zeros to measure in cases 2 and 3. For a block that wraps, lineH would become 0 and availW would become rowW minus only the gap. The block's own width and height would be dropped from the next line. Fixing getMetric corrects both callers at once. For a block that opens a line, lineH becomes its height and availW drops by its width plus the gap. This matches what case 0 already does for the same child.

With the new lines the same example comes out differently. The first block goes to offsetY 30 + 20 - 20 = 30. curX becomes 0 + 40 + 4 = 44, and curY becomes 30 + 20 - 20 = 30. The second block goes to (44, 30 + 20 - 12), which is (44, 38). curY returns to 38 + 12 - 20 = 30, ready for whatever follows.

For a block that is a one-line row on its own, nothing changes. In mode 1, the first arrangeRange is called with lineH equal to sideH, which is children[0].height. A childless first child still gets offsetY 0 + h - h = 0. The centered branch behaves the same way. Items with text lines take exactly the same paths as before, because the new check is true for them and the existing code below it is untouched.

Callers construct LineLayout with mode 0 and mode 1 for grid menus, and each of those lines still compiles and produces the same result for menus made only of text items. The visible difference applies only to childless or empty items. They are now bottom-aligned in their row instead of top-aligned, and the items after them keep their place instead of overlapping.

There are also edge cases in measure. With result 3 and a block, lineH takes the maximum with the block's height rather than with 0. The next lineY is bottom minus that height. The sideW test in cases 2 and 3 now subtracts the block's width, so an item wider than the remaining side width no longer looks like it fits beside the first child.

Three comments become inaccurate and need fixing: the getMetric javadoc, the arrangeRange javadoc about how x advances, and the result 3 comment in measure about the first-line height. I will also note beside the curY formula that a block gives back the row's y, so the invariant is written down where it matters.

Tests should pin down a few cases. Two childless items in one row should get offsetX 0 and 44 and offsetY 30 and 38 with the numbers above. A CompositeElement with an empty children array should lay out without an exception and be placed as a block. A row of single-line text items should keep exactly the offsets it gets today.

@@ -119,7 +119,8 @@
                         arrangeRange(container, start, j, rowStartX, lineY, lineH);
                         int bottom = totalY + lineH;
                         // Result 2 starts the next line one gap below the row. Result 3 starts it
-                        // higher by child j's first-line height, which lineH already counted.
+                        // higher by child j's first-line height (its whole height when it has no
+                        // text lines), which lineH already counted.
                         lineY = result == 2 ? bottom + container.gap : bottom - getMetric(container.children[j], -1, result);
                         totalY = bottom + getMetric(container.children[j], 0, result);
                         int restH = sideH - (lineH + getMetric(container.children[j], 0, result));
@@ -193,7 +194,8 @@
 
     /**
      * Places children start to end-1 left to right from x; each next x follows the previous item's
-     * width, or its last line's width for kind 200, plus the gap.
+     * width, or its last line's width for kind 200 items with text lines, plus the gap. An item
+     * without text lines is placed as one block of its own width and height.
      */
     private void arrangeRange(ScrollContainer container, int start, int end, int x, int y, int lineH) {
         if (start == end) {
@@ -208,7 +210,9 @@
                 kids[j].offsetY = getRowY(kids[j], curY, lineH);
                 curX += getMetric(kids[j], 2, 0) + container.gap;
                 // The next item's y comes from the last line's absolute y: a line at 50 with
-                // height 16 and lineH 20 gives 46, which getRowY then bottom-aligns.
+                // height 16 and lineH 20 gives 46, which getRowY then bottom-aligns. An item
+                // without text lines gives back the row's y: placed at 38 with height 12 and
+                // lineH 20, it returns 30.
                 curY = getMetric(kids[j], 3, 0) + getMetric(kids[j], 1, 0) - lineH;
             }
         }
@@ -218,8 +222,10 @@
      * Bottom-aligns an item in a row of height lineH, either by moving it or by growing it.
      */
     private int getRowY(CompositeElement item, int y, int lineH) {
-        if (item.children == null) {
-            return y;
+        if (!hasLines(item)) {
+            // An item without text lines is moved down as one block: y 0, lineH 20 and a 12 px
+            // item give 8.
+            return (y + lineH) - item.height;
         }
         ContentItem[] texts = (ContentItem[]) item.children;
         if (texts.length == 1) {
@@ -236,13 +242,24 @@
 
     /**
      * Metric -1 is the first line height, 1 the last line height (kind 200) or full height, 2 the
-     * last line width or full width, and 3 the absolute y of the last line. Items without children
-     * give 0.
+     * last line width or full width, and 3 the absolute y of the last line. An item without text
+     * lines counts as one block: -1 and 1 give its height, 2 its width, 3 its own offsetY and 0
+     * gives 0.
      */
     private static int getMetric(Element element, int metric, int result) {
         CompositeElement item = (CompositeElement) element;
-        if (item.children == null) {
-            return 0;
+        if (!hasLines(item)) {
+            switch (metric) {
+                case -1:
+                case 1:
+                    return item.height;
+                case 2:
+                    return item.width;
+                case 3:
+                    return item.offsetY;
+                default:
+                    return 0;
+            }
         }
         ContentItem[] texts = (ContentItem[]) item.children;
         switch (metric) {
@@ -275,6 +292,13 @@
     }
 
     /**
+     * Whether the item has at least one text line; a null or empty children array counts as none.
+     */
+    private static boolean hasLines(CompositeElement item) {
+        return item.children != null && item.children.length > 0;
+    }
+
+    /**
      * Returns the next free column; when a child is not recorded the column is returned unchanged.
      */
     private int appendItem(ScrollContainer container, int index, int row, int col) {
